When the index records fail to load, the screen is left blank. This happens when the request fails or the server answer cannot be read. The progress bar disappears and a toast or error may flash, but the list stays empty and nothing on the screen says what happened. The only way forward is to leave the screen and open it again. Instead, the screen should show a visible "load failed, tap to retry" message in that case, and tapping it should send the same request again. The normal empty-state message and the back/return behaviour should stay as they are.

Today the screen sends exactly one request, from getData. All the inputs live in local variables: itemId, userId and tusrId are read from the Intent and used only to build the Request. Once the anonymous HttpResponseHandler has run, nothing is left that could send the request a second time. The load can only happen again if the activity is recreated.

The two failure paths leave the user with almost nothing to act on. In onFailure, handleError(e) runs and the progress bar is hidden. The list and the status text keep whatever state they had, and on a first load that means an empty ListView and a hidden tv_show_gone_zhibiao. In onSuccess, a response that cannot be parsed sets parseFailed. The finally block then hides the status text on purpose, because a "数据加载失败" toast has already been shown. A toast vanishes after a moment, though, and what remains is a blank list that looks the same as a screen still waiting for data.

I want the status view to do two jobs. When parsing succeeded with zero records, it keeps showing the text the layout gives it. When the load failed and there is nothing to show, it shows a prompt saying the load failed and can be tapped to try again. Tapping the prompt reruns the same request with the same ids.

I considered adding a separate button or a pull-to-refresh control. A button would mean touching the layout, which this change does not own. Pull-to-refresh would need a widget this code does not use. tv_show_gone_zhibiao already sits where the records would appear and already switches between visible and gone depending on the result. Reusing it keeps the change inside this class. The catch is that I must not lose the layout's own empty-state text when I swap in the retry wording. So findViews captures the view's text once, into a field, right after the view is looked up. That text is put back whenever the genuine empty state is shown again.

For the request to be repeatable, the three ids move from getData's locals into fields. getData still reads the Intent and sets the title, and then calls a new private method that owns everything getData used to do after that point. That covers showing the progress bar, choosing between the two Request shapes (with or without tusrId) and executing it with the handler. I keep the existing if/else around TextUtils.isEmpty(tusrId) exactly as it is, so the parameters sent for a given Intent do not change. The test that opens the activity with a null tusrId still gets the branch without that parameter, just as it does now.

Retrying opens the door to a second request starting while one is still running, for example after a quick double tap on the prompt. I add a boolean that is set when a request starts and cleared at the top of both onSuccess and onFailure. The load method returns early while the boolean is set. When a load starts it also hides the status text and clears the retry flag, so the prompt cannot be tapped again while the progress bar is showing.

Taps reach the activity the same way the return button does. setListener registers this as the click listener of tv_show_gone_zhibiao, and onKeyEv gets a new case for that id. BaseActivity probably forwards onClick to onKeyEv, since the return button is wired exactly that way. The new case reloads only when the retry prompt is what is currently shown. A tap on the ordinary "no records" text does nothing, because an empty but valid answer is not an error and repeating it would only bring back the same answer.

In onSuccess I set indexSpecialBeans to null before parsing. The field outlives a single response now, and I do not want a failed parse to leave a previous list sitting in it by accident. The existing null fallback in the finally block still turns that into an empty list. The visibility decision becomes three-way. With records, the text is hidden. Without records but with parseFailed, the retry prompt is shown. Without records and without an error, the layout's empty text is shown. The old comment says a parse error hides the text because the toast reported it, and that is no longer true, so I rewrite it. The toast itself stays, since it is existing feedback and removing it is not asked for.

locationFlag also needs attention. Its comment says it stays 0 unless a record has anchor 1. That only held because there was exactly one load. With reloads, a value left over from an earlier response could make setSelection jump to a stale position. So I reset it to 0 just before the anchor scan and adjust the field comment to say the reset happens on each load. The scan itself, taking the last index with anchor 1, is unchanged.

In onFailure I show the retry prompt only when there is nothing listed, meaning indexSpecialBeans is null or empty. If records were ever on screen they remain, and the comment there now says so. In practice a reload can only start from the prompt, so a failure normally happens with an empty list. The guard just keeps the rule honest. The file header comment describes when the empty-state text appears, so it gets updated to describe both messages and the tap.

Here are two examples. Say the device is offline on first open. Today the handler reaches onFailure, handleError runs, the progress bar goes away and the screen is an empty list with the status text gone. With the new lines the same path ends with the status view visible and reading "数据加载失败，点击重试". One tap hides it, shows the progress bar and posts userId and itemId again. If that second attempt returns three records, the list fills, the text hides and the selection lands on the anchored row.

Now say the server returns a body with an empty data array. Today parsing succeeds, indexSpecialBeans is an empty list, parseFailed is false, and the status view becomes visible with the layout's text. Under the new lines the same thing happens, the text shown is still the one captured from the layout, and tapping it sends nothing. A body that is not JSON today gives a toast and a hidden status view. Now it gives the toast followed by the visible retry prompt.

A test should pin these cases down. It should check that opening with a null tusrId still yields the ListView the existing test reads. It should check that a failed request leaves the status view visible with the retry wording, and that clicking it issues exactly one more request even when clicked twice quickly. An empty data array should show the layout's original text and ignore clicks. After a successful retry, setSelection should use the anchor from the new response and not a leftover value. The return button and back key paths are untouched and should still set result code 10.

@@ -3,8 +3,10 @@
  * to the record flagged as anchor. getData reads the item and user ids from the launching Intent
  * and posts them asynchronously, adding tusrId only when present. On success it parses the
  * response's "data" array into IndexSpecialBean objects for IndexCTAdapter. A progress bar is
- * shown during the request, and an empty-state text appears only when parsing succeeded with no
- * records. Leaving through the return button or the back key sets result code 10 before finishing.
+ * shown during the request. The status text shows the layout's empty-state message when parsing
+ * succeeded with no records, and a tap-to-retry prompt when the request failed or the response
+ * could not be read while no records are listed; tapping the prompt sends the same request again.
+ * Leaving through the return button or the back key sets result code 10 before finishing.
  */
 package com.weldator.customer_thyroid.ui.activity.index;
 
@@ -50,10 +52,20 @@
     private ProgressBar pb_loding;
     private TextView tv_show_gone_zhibiao;
     /**
-     * List position to scroll to after loading; stays 0 unless a record has anchor 1, and then
-     * holds the last such index.
+     * List position to scroll to after loading; reset to 0 on every load, it stays 0 unless a
+     * record has anchor 1, and then holds the last such index.
      */
     private int locationFlag = 0;
+    /** Ids read once from the launching Intent, kept so a retry sends the same request. */
+    private String itemId;
+    private String userId;
+    private String tusrId;
+    /** The layout's own empty-state text, restored after the retry prompt has replaced it. */
+    private CharSequence emptyText;
+    /** True only while the status text shows the retry prompt, so only then a tap reloads. */
+    private boolean retryShown = false;
+    /** True while a request is running, so repeated taps start no second request. */
+    private boolean requestRunning = false;
 
     @Override
     protected void findViews() {
@@ -63,22 +75,37 @@
         lv_data_display = (ListView) getView(R.id.lv_data_display);
         pb_loding = (ProgressBar) getView(R.id.pb_loding);
         tv_show_gone_zhibiao = (TextView) getView(R.id.tv_show_gone_zhibiao);
+        emptyText = tv_show_gone_zhibiao.getText();
     }
 
     @Override
     protected void setListener() {
         top_return.setOnClickListener(this);
+        tv_show_gone_zhibiao.setOnClickListener(this);
     }
 
     @Override
     protected void getData() {
         Intent intent = getIntent();
-        String itemId = intent.getStringExtra("itemId");
+        itemId = intent.getStringExtra("itemId");
         String itemName = intent.getStringExtra("itemName");
-        String userId = intent.getStringExtra("userId");
-        String tusrId = intent.getStringExtra("tusrId");
+        userId = intent.getStringExtra("userId");
+        tusrId = intent.getStringExtra("tusrId");
         top_title.setText(itemName);
-
+        loadRecords();
+    }
+
+    /**
+     * Sends the records request with the stored ids. Called once from getData and again for each
+     * tap on the retry prompt; does nothing while a request is still running.
+     */
+    private void loadRecords() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        retryShown = false;
+        tv_show_gone_zhibiao.setVisibility(View.GONE);
         pb_loding.setVisibility(View.VISIBLE);
         Request req;
         // TextUtils.isEmpty is true for null or "", so tusrId is sent only when the extra is
@@ -101,7 +128,10 @@
         asyncExcutor.execute(client, req, new HttpResponseHandler() {
             @Override
             protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
+                requestRunning = false;
                 pb_loding.setVisibility(View.GONE);
+                // Cleared first so a failed parse never leaves an earlier response's list behind.
+                indexSpecialBeans = null;
                 // Separates "response read but held no records" from "response unreadable", so the
                 // empty-state text is shown only for the first case.
                 boolean parseFailed = false;
@@ -119,12 +149,14 @@
                         indexSpecialBeans = new ArrayList<IndexSpecialBean>();
                     }
                     // Example: 3 records hides the text and fills the list; 0 records with no
-                    // error shows it; a parse error hides it because the toast already reported
-                    // the failure.
-                    if (indexSpecialBeans.size() > 0 || parseFailed) {
+                    // error shows the layout's empty-state text; a parse error shows the retry
+                    // prompt, so the failure stays visible after the toast is gone.
+                    if (indexSpecialBeans.size() > 0) {
                         tv_show_gone_zhibiao.setVisibility(View.GONE);
+                    } else if (parseFailed) {
+                        showRetryPrompt();
                     } else {
-                        tv_show_gone_zhibiao.setVisibility(View.VISIBLE);
+                        showEmptyText();
                     }
 
                     // A fresh adapter is built on every successful response, so the list always
@@ -134,7 +166,9 @@
                 }
 
                 // Runs after the finally block. Anchors at indexes 2 and 5 give locationFlag 5,
-                // and no anchor leaves 0, so setSelection keeps the top of the list.
+                // and no anchor leaves 0, so setSelection keeps the top of the list. The reset
+                // keeps a position from an earlier load from leaking into this one.
+                locationFlag = 0;
                 for (int i = 0; i < indexSpecialBeans.size(); i++) {
                     IndexSpecialBean indexSpecialBean = indexSpecialBeans.get(i);
                     if (indexSpecialBean.getAnchor() == 1) {
@@ -146,12 +180,30 @@
 
             @Override
             protected void onFailure(Response res, HttpException e, int status) {
-                // Only the progress bar changes here; the list and empty-state text keep whatever
-                // state they had.
+                // Records already listed stay in place; with nothing listed the status text
+                // offers a retry instead of leaving a blank screen.
+                requestRunning = false;
                 handleError(e);
                 pb_loding.setVisibility(View.GONE);
+                if (indexSpecialBeans == null || indexSpecialBeans.isEmpty()) {
+                    showRetryPrompt();
+                }
             }
         });
+    }
+
+    /** Shows the failure text on the status view and makes a tap on it reload. */
+    private void showRetryPrompt() {
+        retryShown = true;
+        tv_show_gone_zhibiao.setText("数据加载失败，点击重试");
+        tv_show_gone_zhibiao.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the layout's own empty-state text; a tap on it does nothing. */
+    private void showEmptyText() {
+        retryShown = false;
+        tv_show_gone_zhibiao.setText(emptyText);
+        tv_show_gone_zhibiao.setVisibility(View.VISIBLE);
     }
 
 
@@ -170,6 +222,12 @@
                 setResult(10, mIntent);
                 finish(true);
                 break;
+            case R.id.tv_show_gone_zhibiao:
+                // Only the retry prompt reloads; the plain empty-state text ignores taps.
+                if (retryShown) {
+                    loadRecords();
+                }
+                break;
         }
 
     }
